The red dot data hands out six bare ints, and nothing on it says which values mean that a dot is due. The screen that draws the dots has to supply that rule itself and repeats the same comparison for all six sections. A reader that picked a slightly different test would disagree with it. The data object should answer, for each section, whether its dot is due, with the rule settled in one place and described where the flags are declared. The existing getters, setters and field names must keep working exactly as they do today.

DataBean today is six private ints, discussred through testred, each with a getter that returns the number as it stands. The type says nothing about how to turn that number into a decision. The only hints are a sample block in which every flag is 1, and a remark that an unset flag reads 0. Neither tells a reader what to do with a 2, or whether 1 is the only value that counts.

The rule does exist, but on the other side of the getters. StudyFragment takes the response, calls getData, and compares each of the six getters with zero using a greater-than test. So one piece of knowledge, that a positive flag means a dot, is written out six times by a consumer, while the class that owns the flags is silent about it. That is the duplication I want to end, and its cause is that DataBean offers raw numbers and nothing else.

The rule belongs in DataBean, because that is where the flags are declared. I put it in a private static method, isShown, which takes an int and returns whether it is greater than zero. Six public methods, hasDiscussred through hasTestred, each pass their own field to it. If the meaning of a flag ever changes, one comparison changes and all six answers follow.

Writing the comparison directly into each of the six methods would be a little shorter. It would also recreate the same repetition one level down, with six places that could drift apart. One helper with one comparison is the whole point, so I accept the extra method.

Changing the fields to boolean looks tempting and is wrong here. The sample shows numbers coming in, and the getters return int to callers that compare them with zero, so a boolean would break both the reading of the response and the code that already compiles against the getters. The ints stay as the stored form, and the yes/no answer is derived from them each time it is asked for, so there is no second piece of state to keep in step.

I also consider one lookup that takes a section name or key and returns the answer. That would swap six checked method names for strings that can be mistyped, and it would need a branch per section inside. Separate methods follow the pattern the class already has, one accessor per flag, and they keep the existing spelling of each field, including evalutionred, so a reader can match method to field without thinking.

Take a response whose testred is 1. At present getTestred returns 1 and the caller has to work out that 1 is greater than 0 before it shows a dot. With the new method, hasTestred returns true directly, and getTestred still returns 1. For a response that carries no forumred, the field keeps the int default, getForumred returns 0 and hasForumred returns false, which is the same conclusion the fragment's comparison reaches today.

The less obvious values are where a shared rule pays off. If teachingred arrives as 3, a reader that tests for equality with 1, which the sample block rather invites, sees no dot, while the fragment's test sees one. hasTeachingred gives true, in line with the fragment. A negative value such as -1 gives false under both the fragment's comparison and isShown. I am not claiming that the server sends such values; the rule simply has a defined answer for every int, and it is the answer already in use.

The comments need attention for the same reason. The sample block is attached to discussred although it describes all six flags, and the remark about defaults is attached to forumred although it begins with the words "Each of these flags". Someone looking at testred finds neither. I gather both into a single description on DataBean, together with the meaning of a positive value, so the fields can stand as a plain group. The comment at the head of the source says that members are plain fields with a getter and setter, so it also has to mention the yes/no methods. Its point that a flag is reached through getData remains true.

Since the object is filled from JSON, I want the new methods to be invisible to whatever does the mapping. The presenter passes the response string and the class to Convert.fromJson, which probably works on fields, and in that case extra methods make no difference. I still choose the has prefix over is, because a mapper that looks at bean accessors could take an is method for a property of its own. It remains to be checked how Convert is set up, but the field names and the existing accessors are untouched in either case.

Nothing that a caller does today changes. The six comparisons in StudyFragment go on compiling and giving the same results, because the getters still hand back the raw ints. Moving that fragment over to the new methods is a natural follow-up, and only then does the repetition at the call site actually go away. I keep it separate so that this step only gives the rule a home and carries no risk for the screen.

A test should pin down the boundary and the wiring. For the boundary, setting one flag to 1, 3, 0 and -1 should give true, true, false and false, with the getter returning the number that was set. For the wiring, setting exactly one flag on a fresh DataBean and asking all six methods should give true for that flag alone, repeated for each of the six. That second check matters most, because six near-identical methods invite a copying slip in which one of them passes its neighbour's field.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper for the bottom navigation red dots: a status code and message, an errors
  * object, row count, version, update date, author and server time around a DataBean that carries
- * one int flag per section. Every member is a plain field with a getter and setter, and reading a
- * flag means going through getData first.
+ * one int flag per section. Every member is a plain field with a getter and setter; each flag also
+ * has a yes/no method on DataBean that tells whether its dot is due. Reading a flag either way
+ * means going through getData first.
  */
 package com.norbetro.educationapp.Model.resp.courseResp;
 
@@ -109,27 +110,42 @@
     public static class ErrorsBean {
     }
 
+    /**
+     * One red dot flag per section. A flag greater than 0 means that the dot is due. Each flag is a
+     * primitive int, so an unset one reads 0, which means no dot.
+     *
+     * The has methods answer whether a dot is due, the getters return the raw value.
+     *
+     * Sample values:
+     * discussred : 1
+     * forumred : 1
+     * evalutionred : 1
+     * selftaughtred : 1
+     * teachingred : 1
+     * testred : 1
+     */
     public static class DataBean {
-        /**
-         * discussred : 1
-         * forumred : 1
-         * evalutionred : 1
-         * selftaughtred : 1
-         * teachingred : 1
-         * testred : 1
-         */
-
         private int discussred;
-        /**
-         * Each of these flags is a primitive int, so an unset one reads 0, which differs from the
-         * sample value 1 in the comment above.
-         */
         private int forumred;
         private int evalutionred;
         private int selftaughtred;
         private int teachingred;
         private int testred;
 
+        /**
+         * The one rule that turns a raw flag into a yes or no, shared by all has methods.
+         */
+        private static boolean isShown(int flag) {
+            return flag > 0;
+        }
+
+        /**
+         * Whether the discussred dot is due.
+         */
+        public boolean hasDiscussred() {
+            return isShown(discussred);
+        }
+
         public int getDiscussred() {
             return discussred;
         }
@@ -138,6 +154,13 @@
             this.discussred = discussred;
         }
 
+        /**
+         * Whether the forumred dot is due.
+         */
+        public boolean hasForumred() {
+            return isShown(forumred);
+        }
+
         public int getForumred() {
             return forumred;
         }
@@ -146,6 +169,13 @@
             this.forumred = forumred;
         }
 
+        /**
+         * Whether the evalutionred dot is due.
+         */
+        public boolean hasEvalutionred() {
+            return isShown(evalutionred);
+        }
+
         public int getEvalutionred() {
             return evalutionred;
         }
@@ -154,6 +184,13 @@
             this.evalutionred = evalutionred;
         }
 
+        /**
+         * Whether the selftaughtred dot is due.
+         */
+        public boolean hasSelftaughtred() {
+            return isShown(selftaughtred);
+        }
+
         public int getSelftaughtred() {
             return selftaughtred;
         }
@@ -162,6 +199,13 @@
             this.selftaughtred = selftaughtred;
         }
 
+        /**
+         * Whether the teachingred dot is due.
+         */
+        public boolean hasTeachingred() {
+            return isShown(teachingred);
+        }
+
         public int getTeachingred() {
             return teachingred;
         }
@@ -170,6 +214,13 @@
             this.teachingred = teachingred;
         }
 
+        /**
+         * Whether the testred dot is due.
+         */
+        public boolean hasTestred() {
+            return isShown(testred);
+        }
+
         public int getTestred() {
             return testred;
         }
